When a client addresses a member by `nameindex`, the value reaches the type descriptor unchecked. A `nameindex` past the end of the member list probably fails deep inside the descriptor with a bare index error. A negative `nameindex` is worse: it silently turns into a lookup by name.

Invalid positions should be refused before any member is touched. The error should say which list was meant (static or instance, field or method), how many entries it has, which type was targeted, and which values are valid. Valid calls must behave exactly as they do now.

All three access methods work the same way today. `invokeMethod`, `getField` and `setField` each decide between static and instance access from whether `obj` is null. Each resolves a `TypeDescriptor`, from `cmd.typename` or from `obj.getClass()`. Then each branches on `cmd.nameindex > 0`. On the positive side it passes `cmd.nameindex - 1` straight to `invoke`, `invokeStatic`, `getField`, `getStaticField`, `setField` or `setStaticField`. Otherwise it uses `cmd.name`. That resolution block is copied verbatim three times.

The javadoc of `loadMembers` sets the contract. Positions are zero-based within each of the four lists, and clients send position + 1. The Spanish comment in `invokeMethod` adds that 0 means "look the member up by name". Nothing enforces the upper bound. Nothing gives negative values any meaning.

Two concrete failures follow from the present lines. Take an instance of a type with two instance methods and a command with `nameindex` 3. The check `cmd.nameindex > 0` holds, so `td.invoke(2, obj, args)` is called. Whatever happens next is up to the descriptor. It is probably an `IndexOutOfBoundsException` from an `ArrayList` get, and that says nothing about methods, about the type, or about the client's convention of counting from 1.

Now take `nameindex` -1. The condition `cmd.nameindex > 0` is false, so the code silently takes the name branch and calls `td.invoke(cmd.name, obj, args)`. If the client set a name as well, a different member than intended may run. If it did not, the failure is unrelated to the real mistake. The same happens in `getField` and `setField`, where a bad position can even write a value into an unintended field by name.

I want a single decision point that the three methods share. `nameindex` 0 should mean lookup by name, exactly as today. A value from 1 to the size of the matching list should mean lookup by position, exactly as today. Anything else should raise an `IllegalArgumentException` before the descriptor is asked to do anything. The message must name the kind of list ("static method", "method", "static field", "field"), its size, and the target. For static access the target is `cmd.typename`; for instance access it is the runtime class name of `obj`. The message must also list the valid range.

Since all three methods need the same validation, I also fold the duplicated descriptor lookup into one private `resolveType(cmd, obj)`. It keeps exactly the current rule: null `obj` uses `cmd.typename`, otherwise `obj.getClass()`. `isStatic` becomes `null == obj` directly, which is what the old `if` computed. The comment about static access moves next to the call so it stays true.

The validation itself lives in `usesIndex(cmd, obj, members, kind)`. It returns false for 0 and true for an in-range positive value, and throws otherwise. Returning a boolean rather than a computed position is deliberate. The call sites keep passing `cmd.nameindex - 1` exactly as before, so I do not have to care about the precise numeric type of `nameindex` or change the arguments given to the descriptor. The existing `if` structure in each method stays intact; only its condition changes.

I considered checking only inside the positive branch, which would avoid fetching the member list on a name lookup. But then the negative case would still slip into the name branch, and that is half the problem. I also considered validating inside `TypeDescriptor`. That would spread the client's one-based convention into a class that works in zero-based positions. The convention is defined here, in `loadMembers`, so this class is the right place to enforce it.

To know the bounds, each method fetches the matching list from the descriptor: `getStaticMethods` or `getMethods` in `invokeMethod`, and `getStaticFields` or `getFields` in the field methods. These are the same getters `loadMembers` already uses to build the numbering the client sees. The bounds therefore match what the client was told, provided the descriptor returns the lists in a stable order. It probably does, since the existing position protocol already relies on that. Fetching a list on the name path is an extra getter call, but it changes no result.

Edge cases. A type with an empty list, for example no static fields, accepts only 0. The message then says so instead of printing a nonsensical range like "1 to 0". For `nameindex` equal to the list size, the check `cmd.nameindex > members.size()` is false, so the last member stays reachable. `nameindex` 1 still maps to position 0. For static access on an unknown type, `resolveType` behaves exactly as the old inline code did. I leave a null descriptor as it was, because that is a separate concern from the positions.

With the new lines, the earlier example with two instance methods and `nameindex` 3 throws `IllegalArgumentException`. Its message reads: "nameindex 3 is out of range for the 2 methods of " followed by the class name, then "; valid values are 1 to 2, or 0 to look the member up by name". `nameindex` -1 with a name set is refused with the same kind of message instead of running a member by name. `nameindex` 2 still calls `td.invoke(1, obj, args)`, and `nameindex` 0 still calls `td.invoke(cmd.name, obj, args)`.

Callers are unaffected in signature. Executer calls `getField`, `invokeMethod` and `setField` with an instance or with null, and `loadMembers` with a descriptor. All of those keep their parameters, return values and behaviour for valid input. The only observable change is the exception type and message for invalid positions. Executer probably reports exceptions back to the client, and a readable message there is the point.

Comments need care. The javadoc of `loadMembers` and the class comment gain a sentence about rejection. The "same rule as invokeMethod" comments in `getField` and `setField` are extended so they still describe the whole rule. I keep the Spanish line in `invokeMethod` as it is, since it remains true, and add a short English note after it.

A test should pin down several cases for each of the four lists. `nameindex` 1 and `nameindex` equal to the size reach the first and last members. `nameindex` size + 1 and -1 raise `IllegalArgumentException` whose message contains the kind and the size. A -1 with a valid `name` set must not touch that member; for `setField` the field's value must stay unchanged. 0 still resolves by name. A static list that is empty must reject 1 while accepting 0.

@@ -9,13 +9,15 @@
 
 /**
  * Resolves the target type and forwards member access to TypeDescriptor. Access is static when no
- * instance is given.
+ * instance is given. A member position sent by a client is checked against the matching member
+ * list before the member is touched.
  */
 public class TypeLoader {
 	/**
 	 * Each entry is {name, position}, where position is zero-based within its own list. A client
 	 * sends position + 1 as nameindex, so the third method has position 2 and is called with
-	 * nameindex 3. The property lists stay null.
+	 * nameindex 3. The property lists stay null. A nameindex below 0 or above the size of the
+	 * matching list is rejected by invokeMethod, getField and setField.
 	 */
 	public static TypeResponse loadMembers(TypeDescriptor t){
 		
@@ -61,21 +63,17 @@
 	
 	public static Object invokeMethod(Command cmd, Object[] args, Object obj) throws Exception{
 		
-		boolean isStatic = false;
-		TypeDescriptor td;
+		boolean isStatic = (null == obj);
 		// A null instance means static access, so the type comes from cmd.typename instead of the
 		// object's class.
-		if(null == obj) {
-			 td = Executer.loader.getType(cmd.typename);
-			 isStatic = true;
-		}
-		else
-			td = Executer.loader.getType(obj.getClass());
+		TypeDescriptor td = resolveType(cmd, obj);
+		ArrayList<MethodDescriptor> members = isStatic ? td.getStaticMethods() : td.getMethods();
 		
 		Object res;
 		
 		// nameindex empieza en 1; 0 indica que el miembro se busca por su nombre
-		if(cmd.nameindex > 0)
+		// A negative nameindex or one past the last method is rejected instead of being passed on.
+		if(usesIndex(cmd, obj, members, isStatic ? "static method" : "method"))
 		{
 			if(isStatic)
 				res = td.invokeStatic(cmd.nameindex - 1, args);
@@ -95,20 +93,15 @@
 	
 	public static Object getField(Command cmd, Object obj) throws Exception{
 		
-		boolean isStatic = false;
-		TypeDescriptor td;
-		if(null == obj) {
-			 td = Executer.loader.getType(cmd.typename);
-			 isStatic = true;
-		}
-		else
-			td = Executer.loader.getType(obj.getClass());
+		boolean isStatic = (null == obj);
+		TypeDescriptor td = resolveType(cmd, obj);
+		ArrayList<Field> members = isStatic ? td.getStaticFields() : td.getFields();
 		
 		Object res;
 		
-		// Uses the same rule as invokeMethod: nameindex 3 reads the field at position 2, and 0
-		// looks the field up by name.
-		if(cmd.nameindex > 0)
+		// Uses the same rule as invokeMethod: nameindex 3 reads the field at position 2, 0 looks
+		// the field up by name, and a negative value or one past the last field is rejected.
+		if(usesIndex(cmd, obj, members, isStatic ? "static field" : "field"))
 		{
 			if(isStatic)
 				res = td.getStaticField(cmd.nameindex - 1);
@@ -127,18 +120,13 @@
 	
 	public static void setField(Command cmd, Object obj, Object value) throws Exception{
 		
-		boolean isStatic = false;
-		TypeDescriptor td;
-		if(null == obj) {
-			 td = Executer.loader.getType(cmd.typename);
-			 isStatic = true;
-		}
-		else
-			td = Executer.loader.getType(obj.getClass());
+		boolean isStatic = (null == obj);
+		TypeDescriptor td = resolveType(cmd, obj);
+		ArrayList<Field> members = isStatic ? td.getStaticFields() : td.getFields();
 		
-		// Uses the same rule as invokeMethod: nameindex 3 writes the field at position 2, and 0
-		// uses the name.
-		if(cmd.nameindex > 0)
+		// Uses the same rule as invokeMethod: nameindex 3 writes the field at position 2, 0 uses
+		// the name, and a negative value or one past the last field is rejected.
+		if(usesIndex(cmd, obj, members, isStatic ? "static field" : "field"))
 		{
 			if(isStatic)
 				 td.setStaticField(cmd.nameindex - 1, value);
@@ -153,4 +141,44 @@
 		}
 		
 	}
+	
+	/**
+	 * Descriptor of the target type: the type named by cmd.typename for static access, otherwise
+	 * the runtime class of obj.
+	 */
+	private static TypeDescriptor resolveType(Command cmd, Object obj) throws Exception{
+		if(null == obj)
+			return Executer.loader.getType(cmd.typename);
+		return Executer.loader.getType(obj.getClass());
+	}
+	
+	/**
+	 * Decides how the member is addressed. Returns true when nameindex selects a member by its
+	 * position in members (nameindex - 1), false when nameindex is 0 and the name is used. A
+	 * negative nameindex, or one past the end of members, is rejected so that it neither falls
+	 * back to a lookup by name nor reaches the descriptor with a position it does not have.
+	 */
+	private static boolean usesIndex(Command cmd, Object obj, ArrayList<?> members, String kind){
+		if(cmd.nameindex == 0)
+			return false;
+		
+		if(cmd.nameindex < 0 || cmd.nameindex > members.size()) {
+			String valid = members.isEmpty()
+					? "only 0 is valid, which looks the member up by name"
+					: "valid values are 1 to " + members.size() + ", or 0 to look the member up by name";
+			throw new IllegalArgumentException("nameindex " + cmd.nameindex + " is out of range for the "
+					+ members.size() + " " + kind + "s of " + targetName(cmd, obj) + "; " + valid);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Name of the target for messages: cmd.typename for static access, otherwise the class of obj.
+	 */
+	private static String targetName(Command cmd, Object obj){
+		if(null == obj)
+			return String.valueOf(cmd.typename);
+		return obj.getClass().getName();
+	}
 }
